The scanned-code list adapter gives no diagnostics. When a row or its delete icon is tapped, the activity gets the position that was stored when the row was last bound. If rows have moved since that bind, that position can be stale, and nothing records it. Rows skipped for a null item or holder also vanish silently, and so does an adapter created without a click listener.

I want logcat to show what each row was bound with, which tap arrived, and a warning whenever the position passed on no longer matches the row's current place. Wrong-row deletions should be traceable from the log, and what the listener receives must not change.

Today `convert` returns at once when `item` or `helper` is null and leaves no trace. Otherwise it stores `helper.getLayoutPosition()` into the item and builds two `delOnClickListener` instances that capture that number. On click, the listener forwards the captured `mGroupPosition` to `onDelItemClick` or `onViewItemClick`, depending on `tap`. The class comment already says that the position is fixed when the row is bound. That is exactly the weak spot. RecyclerView does not rebind rows that merely shift after an item above them is removed or inserted with a targeted notification. Such rows keep listeners holding their old position, and the activity then acts on whatever entry now sits at that index.

Here is an example. Three scanned lines are bound at positions 0, 1 and 2. If the activity probably removes entry 0 with a removal notice instead of a full refresh, the two remaining rows move to layout positions 0 and 1 and are not rebound. Today a tap on the delete icon of the row now at 0 calls `onDelItemClick(v, 1)`. The activity then deletes what is now the second entry, which is not the row the user touched, and nothing in the log hints at why. With the new code the same tap still calls `onDelItemClick(v, 1)`. Before that call it logs a debug line: "delete tap: boundPosition=1 currentPosition=0 dataSize=2". It also logs a warning that the listener was bound at 1 while the row is now at 0 and still receives 1. A tap on a freshly bound row logs only the debug line, because the two positions are equal.

The listener needs the row's current position for that comparison. Reading it from the view would take tag lookups this file does not use. So the private listener class keeps a reference to the `BaseViewHolder` it was created for, and asks `holder.getLayoutPosition()` at tap time. Both numbers come from layout positions, so any header offset the base adapter applies affects them equally and the comparison stays fair. I deliberately do not compare the captured position against `getData().size()` to call it out of range. Layout positions can include header rows, and such a check would fire falsely. The data size is only printed as context. The class is private and is only constructed inside `convert`, so adding the holder parameter to its constructor affects no other code.

I considered fixing the staleness itself by forwarding the current position instead of the bound one. That would change what the activity receives, and the activity's delete and view handling may rely on today's numbers. The task is to make the problem visible first. Every call to `onDelItemClick` and `onViewItemClick` keeps its arguments and its order, and the warning states which value is still delivered so the log is not misread.

For binding, I log one debug line per bind. It holds the position, item number, colour/size and scanned count, the fields the row shows apart from the name, plus the current data size. Then a report of "I tapped X but Y was deleted" can be matched against what the row actually displayed. The existing null guard keeps its early return, but it first warns which of the two was null. I log booleans rather than concatenating the objects, so no `toString` of a scan order is invoked and nothing new can throw there.

The constructor stores `listener` without checking it. A null listener surfaces only later, as a crash on the first tap inside `onClick`. I add a warning at construction time when it is null. It does not guard, because turning a crash into a silent no-op would be a behaviour change nobody asked for. The one construction site in the program passes an anonymous listener, so in practice this warning should never fire. It exists to point straight at the cause if that ever changes.

All messages go through `android.util.Log` under one `TAG` constant named after the adapter, so a single logcat filter shows them. That needs an import next to the other `android` imports. The per-bind and per-tap lines are at debug level, and only the anomalies (null item or holder, null listener, position mismatch) are warnings. Scanning fills this list quickly, so the normal path should stay quiet in a release log configuration.

One comment has to be kept accurate. The doc comment on `mGroupPosition` still holds, but the listener now also carries a holder. I extend that comment to say the holder is kept only for comparison in the log and never changes what is passed on.

To pin this down, a test would bind three items and remove the first with a targeted removal notice. It would then click the row now at layout position 0 and assert two things: the listener still receives 1, and a warning under the adapter's tag names bound position 1 and current position 0. A second case clicks a row right after a full refresh and expects no warning. A third constructs the adapter with a null listener and expects the construction warning. The null `item`/`helper` branch should log its warning and bind nothing, as it does today.

@@ -7,6 +7,7 @@
 package cn.dradafen.base.act.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,11 +21,15 @@
 import java.util.List;
 
 public class TempCodeSufaceAdapter extends BaseQuickAdapter<ScanCodeOrder, BaseViewHolder> {
+    private static final String TAG = "TempCodeSufaceAdapter";
     private IOnItemClickListener listener;
 
     public TempCodeSufaceAdapter(int layoutResId, List<ScanCodeOrder> data, IOnItemClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without an IOnItemClickListener; row and delete taps will fail");
+        }
     }
 
     /**
@@ -37,8 +42,14 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ScanCodeOrder item) {
-        if (item == null || helper == null) return;
+        if (item == null || helper == null) {
+            Log.w(TAG, "convert skipped: item null=" + (item == null) + ", helper null=" + (helper == null));
+            return;
+        }
         item.setPosition(helper.getLayoutPosition());
+        Log.d(TAG, "bind position=" + item.getPosition() + " itemno=" + item.getItemno()
+                + " colorsize=" + item.getColorname() + "/" + item.getSizename()
+                + " scannum=" + item.getScannum() + " dataSize=" + getData().size());
         View mView = helper.getView(R.id.rl_item);
         // Even positions get the bgf3 color and odd ones get white, so position 0 is tinted, 1 is
         // plain and 2 is tinted. Both branches set a color, so a recycled row never keeps the
@@ -47,8 +58,8 @@
             mView.setBackgroundColor(mContext.getResources().getColor(R.color.bgf3));
         else
             mView.setBackgroundColor(Color.WHITE);
-        ((LinearLayout) helper.getView(R.id.rl_item)).setOnClickListener(new delOnClickListener(item.getPosition(),1));
-        ((ImageView) helper.itemView.findViewById(R.id.iv_del)).setOnClickListener(new delOnClickListener(item.getPosition(),0));
+        ((LinearLayout) helper.getView(R.id.rl_item)).setOnClickListener(new delOnClickListener(helper, item.getPosition(),1));
+        ((ImageView) helper.itemView.findViewById(R.id.iv_del)).setOnClickListener(new delOnClickListener(helper, item.getPosition(),0));
             helper.setText(R.id.tv_name, item.getName() + "/" + item.getItemno());
             helper.setText(R.id.tv_colorsize, item.getColorname() + "/" + item.getSizename());
             helper.setText(R.id.tv_num,  item.getScannum() + "");
@@ -56,17 +67,28 @@
     private class delOnClickListener implements View.OnClickListener {
         /**
          * The position is fixed when the row is bound, so it holds the layout position from that
-         * bind.
+         * bind. The holder is kept only to compare that position with the row's current one in
+         * the log; it never changes what is passed to the listener.
          */
         int mGroupPosition = 0 ;
         int tap=0;
+        private final BaseViewHolder holder;
 
-        public delOnClickListener(int position,int tap) {
+        public delOnClickListener(BaseViewHolder holder, int position,int tap) {
+            this.holder = holder;
             this.mGroupPosition = position;
             this.tap = tap;
         }
         @Override
         public void onClick(View v) {
+            int currentPosition = holder.getLayoutPosition();
+            Log.d(TAG, (tap == 0 ? "delete" : "view") + " tap: boundPosition=" + mGroupPosition
+                    + " currentPosition=" + currentPosition + " dataSize=" + getData().size());
+            if (currentPosition != mGroupPosition) {
+                Log.w(TAG, "stale position in tap listener: bound at " + mGroupPosition
+                        + " but row is now at " + currentPosition
+                        + "; the listener still receives " + mGroupPosition);
+            }
             // A tap value of 0 means delete and any other value means view; convert passes only 0
             // and 1.
             if (tap==0){
